Gathering a project's files is written twice: convertProject walks the project's top-level members with the same folder-or-file test that the recursive helper applies to each folder. Keep a single walk, so a change to which resources are collected only has to be made once.

Today convertProject calls project.members() and loops over the result. Folders go to recurseGetFiles and files go straight into filesInProject. recurseGetFiles then calls folder.members() and runs the same loop again. The two loops differ only in where the member array comes from; both add to the same set, since filesInProject is what the helper receives as files. The duplication exists because the helper takes an IFolder, and an IProject is not one. So the top level cannot be passed in and has to be unrolled by hand at the call site.

The smallest fix is to have the helper take the member array instead of the folder. The call site then becomes a single call with project.members(), and the recursive step passes ((IFolder)resource).members(). I considered widening the parameter to IContainer, the common supertype of projects and folders. That works too, but it needs a new import and touches three places for the same effect. Passing the array keeps to types the file already uses. The helper is private, so no caller outside the class is affected.

Behaviour stays as it is. The same members() calls happen in the same order, and only files and folders are handled; anything else is still ignored. A CoreException from the top-level members() call is still raised inside the try in convertProject, which logs it and returns false. The same goes for one raised from a nested folder, which still propagates up through the helper. The helper's comment says it "walks folders depth first". I reword it to say that it adds every file among the given resources, which is still true and describes the new parameter. A test should gather a project with files both at the root and in nested folders, and check the collected set is unchanged.

Example: a project holding README and shop.acme at the root and a folder old containing shop.visinfo. Under the present code the top-level loop adds README and shop.acme, then recurseGetFiles(old) adds shop.visinfo. Under the new code recurseGetFiles(project.members()) adds README and shop.acme, then recurses into old's members and adds shop.visinfo. The resulting set is the same three files.

@@ -99,15 +99,7 @@
       monitor.subTask( "Converting project...Gathering resources" );
       Set<IFile> filesInProject = new HashSet<IFile>();
       try {
-        IResource[] resources = project.members();
-        for ( IResource resource : resources ) {
-          if ( resource instanceof IFolder ) {
-            recurseGetFiles( (IFolder)resource, filesInProject );
-          }
-          else if ( resource instanceof IFile ) {
-            filesInProject.add( (IFile)resource );
-          }
-        }
+        recurseGetFiles( project.members(), filesInProject );
       } 
       catch (CoreException e1) {
         Debug.errorln( e1 );
@@ -228,14 +220,13 @@
   
   
   /**
-   * Walks folders depth first and adds every file; a CoreException from any level propagates, and
-   * convertProject then logs it and returns false.
+   * Adds every file among the given resources, walking folders depth first; a CoreException from
+   * any level propagates, and convertProject then logs it and returns false.
    */
-  private static void recurseGetFiles( IFolder folder, Set<IFile> files ) throws CoreException {
-    IResource[] resources = folder.members();
+  private static void recurseGetFiles( IResource[] resources, Set<IFile> files ) throws CoreException {
     for ( IResource resource : resources ) {
       if ( resource instanceof IFolder ) {
-        recurseGetFiles( (IFolder)resource, files );
+        recurseGetFiles( ((IFolder)resource).members(), files );
       }
       else if ( resource instanceof IFile ) {
         files.add( (IFile)resource );
